The touch handling in these three variants is only tested one way. The single scripted drag goes left. The D-pad loop stops at the first key that changes the board, so it usually covers one direction. A view that mixes up right with left, or up with down, on a drag would pass every test today. Nothing checks that a drag too short to count leaves the board alone, or that undo works after a swipe in each direction. Each variant should be played by swiping in all four directions, with those checks included.

Today `play` moves the board in two ways. First it loops over the four D-pad codes and breaks as soon as one of them changes the cells. With two random start tiles that is often the very first key, left, so the other three key directions are rarely reached and never asserted. Second it sends one scripted drag: down at x 600, a move to x 300 and an up there, all at mid height. That drag checks a left merge into `board.field[0][0]`. There is no right, up or down drag anywhere in the file, and `slowPlayUndoAndContinue` only uses `KEYCODE_DPAD_LEFT`.

Each variant's view turns the raw dx and dy of a drag into a direction in its own touch listener. A swapped sign or a swapped axis in that listener would go unnoticed. A left drag proves only that negative dx means left. It says nothing about positive dx or about the vertical axis, and those are separate branches in such a listener. The existing comment also speaks of a 50 px threshold, but nothing checks that a drag below it is ignored. If a small drag were treated as a move, a finger resting on the board would shift tiles.

My plan is a new helper that plays four rounds on a fresh activity of each variant. I use three tests, one per activity, to match how `play` and `slowPlayUndoAndContinue` are split. Each round clears the grid and places two 5s on the edge line that faces the swipe, one cell apart: at x 1 and 3 on row 0 for the horizontal rounds, and at y 1 and 3 in column 0 for the vertical ones. It then drags in the round's direction and expects a 6 in the cell the pair packs into.

I picked 5s on purpose. `play` merges two 10s into 11, and that is the win tile. It sets `gameState` to 1, and the view then wants a board tap before play goes on. Merging 5s into 6, as `slowPlayUndoAndContinue` already does, stays well below the win. Every round keeps the game in ordinary play, so no overlay gets in the way of the next drag.

The gap between the two tiles matters as well. Adjacent tiles could merge in place for one direction and prove little about packing. With the gap, the 6 has to travel to the edge. In a 4x4 right round the tiles at (1,0) and (3,0) give a 6 at `field[3][0]`. In a 5x5 right round the same tiles give a 6 at `field[4][0]`. That is why the expected corner is written as `size - 1` and not as a fixed number. For down on the 5x5, tiles at (0,1) and (0,3) must end as a 6 at `field[0][4]`. For up they end at `field[0][0]`, the same cell a left move fills. The up and left rounds are still told apart because the pair sits in column 0 for up and in row 0 for left.

The three drag events `play` writes out inline are the natural thing to share. I will pull them into a small `swipe(view, x, y, dx, dy)` helper next to `touch` and `tap`. It sends down at (x, y), one move to (x + dx, y + dy) and an up at the same point, all through `dispatchTouchEvent` like the other helpers. `play` then calls it with 600, mid height, -300 and 0. That sends exactly the events it sends now, so its comment about the 300 px leftward drag stays true. `key` is not the tool here, because it calls `onKeyDown` directly and never reaches the touch listener.

The drags start at the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`, and run 300 px. That is the length `play` already relies on. The end point can fall outside the view: 160 minus 300 on a narrow screen, for example. `play` already drags from x 600, so the listener probably works from the difference between down and up and not from bounds. The mid-height start keeps the down away from the button row at the top, which probably holds the refresh and undo buttons that `tapButton` aims at. A tap there would restart or undo the game and spoil the round.

Before each real drag, the round sends the same drag scaled down by 15: 20 px in the round's direction. It asserts that the cells are unchanged. Twenty is well under the threshold the existing comment names. With no win overlay up, the listener should ignore a down and up with almost no travel, as the comment on `tap` suggests. This pins down that short drags are neither moves nor button presses when they land on the board.

After the real drag I check four things. The corner holds a 6. `Squ10GameTest.count` reports 3 cells, the merged tile plus the tile that spawns after every move, as the doc comment on `play` says. The score has grown past its value before the drag. Finally, a tap on the undo button brings back the exact cells from before, compared with `Squ10GameTest.cells`.

I read the score before each round and do not compare it with a fixed number. The formula behind the 12 that `play` sees for an 11 is not something I want this test to assume. Rising past the earlier value is the property that matters for a merge. Whether undo restores the score is left alone for the same reason.

Undo after each round also answers a question the file does not ask now: whether undo still works for the second, third and fourth move of a game and not just the first. The undo snapshot is probably taken as the move starts, after my inserts. So restoring to the two 5s is the right expectation even though the grid was rebuilt by hand. If a variant limits undo to once per game, this is where it will show. That is worth knowing, since `play` and `slowPlayUndoAndContinue` each undo only once.

Each round is one row of an int table: the two tile positions, dx and dy, and the expected x and y of the 6. The four directions then read side by side and the loop body is written once. The cube view's button names are passed as a literal array, as the existing cube tests do, and the two 5x5 tests reuse `REFRESH_UNDO_TOP`. The header comment at the top of the file lists the entry points that map the name differences, so it gains the new helper and a sentence on the four-way check.

Nothing in `play`, `slowPlayUndoAndContinue` or `faces` loosens. The only change to `play` is that its drag goes through the shared helper, which sends the same events. Every existing assertion stays. The new tests build their own activities, so they share no state with the others, apart from preferences, which each variant's setup reads anew and which the rounds override by clearing the grid.

@@ -1,7 +1,8 @@
 /*
  * Plays three exponent-based variants through their activities by reflection, because each one
- * names its view, board, buttons and clocks differently; the names passed to play and
- * slowPlayUndoAndContinue map those differences. Squ10GameTest supplies count and cells to compare
+ * names its view, board, buttons and clocks differently; the names passed to play, swipeEachWay and
+ * slowPlayUndoAndContinue map those differences. swipeEachWay drags each board left, right, up and
+ * down through its touch listener, so a swapped sign or axis shows. Squ10GameTest supplies count and cells to compare
  * boards, and Game3x4Inc1x6Squ6GamesTest.TextCanvas, installed as a shadow, collects drawn texts
  * for the face checks. Saved state is checked through SharedPreferences written on pause, which
  * the next activity's setup must read back.
@@ -82,6 +83,16 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at (x, y), one move to (x + dx, y + dy) and an up there, all through
+     * dispatchTouchEvent, which the listener reads as a drag of dx, dy.
+     */
+    private static void swipe(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** buttons: the view's refresh-left, undo-left and button-top field names. */
@@ -134,9 +145,7 @@
         // The clock was just set one second back. This is a 300 px drag at mid height from x 600
         // to 300, leftward and well past a 50 px threshold.
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, 600, y);
-        touch(view, MotionEvent.ACTION_MOVE, 300, y);
-        touch(view, MotionEvent.ACTION_UP, 300, y);
+        swipe(view, 600, y, -300, 0);
         assertEquals(11, board.field[0][0].getValue());
         assertEquals(12L, get(game, "score"));
         // gameState 1 is expected right after the win, and 2 after the board tap below.
@@ -217,6 +226,64 @@
     }
 
     /**
+     * Swipes in each of the four directions through the view's touch listener. Each round puts two
+     * 5s a cell apart on the edge line facing the swipe and expects a 6 where the swipe packs them,
+     * a spawned tile and a higher score; undo must then bring the two 5s back. Before each real
+     * swipe, a 20 px drag the same way must move nothing. 5s keep every merge below the win tile,
+     * so no win overlay waits for a tap between rounds.
+     */
+    private static void swipeEachWay(Class<? extends Activity> type, String viewField, String grid,
+                                     int size, String[] buttons) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        View view = (View) get(controller.get(), viewField);
+        Object game = get(view, "game");
+        Board board = (Board) get(game, grid);
+        // Drags start at the middle of the view, below the button row.
+        float midX = view.getWidth() / 2f;
+        float midY = view.getHeight() / 2f;
+        int last = size - 1;
+        // Each round: the two 5s' x and y, the drag's dx and dy, and the x and y the 6 must reach.
+        int[][] rounds = {
+                {1, 0, 3, 0, -300, 0, 0, 0},
+                {1, 0, 3, 0, 300, 0, last, 0},
+                {0, 1, 0, 3, 0, -300, 0, 0},
+                {0, 1, 0, 3, 0, 300, 0, last},
+        };
+        for (int[] round : rounds) {
+            board.clearGrid();
+            board.insertTile(new Tile(round[0], round[1], 5));
+            board.insertTile(new Tile(round[2], round[3], 5));
+            String before = Squ10GameTest.cells(board.field);
+            long scoreBefore = (long) get(game, "score");
+            // A drag of 300 / 15 = 20 px is short of the threshold and must leave the board as is.
+            swipe(view, midX, midY, round[4] / 15f, round[5] / 15f);
+            assertEquals(before, Squ10GameTest.cells(board.field));
+            swipe(view, midX, midY, round[4], round[5]);
+            assertEquals(6, board.field[round[6]][round[7]].getValue());
+            // The merged 6 plus the tile spawned after the move.
+            assertEquals(3, Squ10GameTest.count(board.field));
+            assertTrue((long) get(game, "score") > scoreBefore);
+            tapButton(view, buttons[1], buttons);
+            assertEquals(before, Squ10GameTest.cells(board.field));
+        }
+    }
+
+    @Test
+    public void cubeSwipesEachWay() throws Exception {
+        swipeEachWay(Main4cActivity.class, "gameView", "board", 4, new String[]{"restartX", "undoX", "buttonY"});
+    }
+
+    @Test
+    public void fibonacciSwipesEachWay() throws Exception {
+        swipeEachWay(Main5fActivity.class, "board", "grid", 5, REFRESH_UNDO_TOP);
+    }
+
+    @Test
+    public void revFibSwipesEachWay() throws Exception {
+        swipeEachWay(Main5freverseActivity.class, "board", "grid", 5, REFRESH_UNDO_TOP);
+    }
+
+    /**
      * Two 5s merge into 6 on a move made 100 s into the game: the real score counts the slow
      * rate, and undo brings back the top exponent from before the merge. Then a game over at
      * 100 s, the reward and the continue: the continued game keeps the seconds played.
